Scenery entities fill their collision boxes while the base constructor is still running, before the subclass has set any of its own fields. An addCollisionBoxes implementation that reads such a field silently gets zero or null and produces wrong boxes, and a subclass like Hedge has to trigger the whole update a second time. Collision boxes should reflect the finished entity whenever somebody asks for them. The model matrix must still be ready after construction, existing subclasses must keep compiling unchanged, and explicitly requesting an update must still refresh matrix and boxes immediately.

The base constructor ends by calling updateModelMatrixAndAddCollisionBoxes, which builds the model matrix, clears collisionBoxList and then calls the abstract addCollisionBoxes. Java dispatches that last call to the subclass, whose field initialisers and constructor body have not run yet. The class comment admits as much by saying the hook may only read state already set by then. That is a trap left for every subclass author, because nothing fails when the rule is broken: the hook just reads default values.

Take a subclass with a field float width = 1.5f whose hook sizes a box from width. Today the hook runs inside the base constructor, sees 0.0, and stores a box of no width. The field becomes 1.5 a moment later, but the box is never revisited unless the subclass asks for it. If the boxes are filled on the first call to getCollisionBoxList after construction, the same hook reads 1.5 and the box is right, with no extra work from the subclass.

Hedge shows the cost of the present order. It calls updateModelMatrixAndAddCollisionBoxes itself, and the comment in that method calls this the second call and explains that clearing avoids duplicate boxes. So for one Hedge the hook runs twice and the first result is thrown away. With the constructor no longer running the hook, Hedge's own call is the first and only fill, and a later getCollisionBoxList simply returns the list.

The two halves of the update have different needs, so I separate them. The matrix depends only on xPos, yPos, zPos and randomRotation, all of which the base constructor has set by the time it builds it, so building it eagerly there is sound and keeps modelMatrix available to subclass constructors. Only the boxes depend on overridable code. I therefore keep the matrix in the constructor and move just the hook to the first request, tracked by a private boolean.

The alternative the code itself suggests is to have each subclass call the update at the end of its constructor, as Hedge does. That would need changes in Cacti, Fir, LargeStone and Oak, and forgetting it in a new subclass would leave an entity with no boxes at all, which is no easier to notice than the present fault. Filling on request puts the responsibility in one place. Entity obtains the boxes through getCollisionBoxList, so collision checks reach the filled list without changing.

I keep updateModelMatrixAndAddCollisionBoxes immediate rather than having it only mark the boxes as out of date. Its name promises that boxes are added, and a subclass may read collisionBoxList directly after calling it. It still clears first, so repeated calls do not stack duplicates. The first fill from the getter does not clear, so anything a subclass constructor has put straight into the list survives, as it does today. The flag is set before the hook runs, so a hook that goes through getCollisionBoxList to reach the list gets it back instead of recursing.

One limit remains: a subclass that calls the update from its own constructor still runs the hook at that point, so it must set what the hook needs first. I want the comment on that method to say so. There is also a small timing shift. An exception thrown by a hook now surfaces at the first request instead of during construction, and a hook reads its state at that first request. For fixed scenery I consider that acceptable, though any code that reads the protected list directly without the getter should be checked, since the list is empty until it is filled.

A test should use a small subclass whose hook counts its calls and records a field given an initial value. After construction the count should be zero; after one getCollisionBoxList call it should be one, with the recorded value matching the initialiser; after a second call it should still be one. A variant that calls the update in its constructor should show one hook run and no more after a request. It is also worth checking that modelMatrix is set straight after construction, before anything asks for boxes.

@@ -1,8 +1,10 @@
 /*
  * Base for fixed scenery that sits at a height of −0.2 with a random Y rotation. The constructor
- * builds the model matrix and fills the collision box list through the abstract addCollisionBoxes
- * hook. Java dispatches that hook to the subclass before the subclass constructor body runs, so
- * the hook may only read state already set by then. Subclasses choose the texture, model and
+ * builds the model matrix but leaves the collision box list empty. The list is filled through the
+ * abstract addCollisionBoxes hook on the first call to getCollisionBoxList, when the subclass
+ * constructor has finished, so the hook may read fields that the subclass sets. A subclass that
+ * changes its position or rotation calls updateModelMatrixAndAddCollisionBoxes, which refreshes
+ * both the matrix and the boxes at once. Subclasses choose the texture, model and
  * animation mode. render skips entities the camera rejects, sets the model matrix and
  * animationMode uniforms, binds the texture and draws the model.
  */
@@ -30,18 +32,26 @@
     
     protected OBJmodel model = null;
     
+    // Empty until the first getCollisionBoxList or updateModelMatrixAndAddCollisionBoxes call.
     protected CollisionBoxList collisionBoxList = new CollisionBoxList();
+    
+    private boolean collisionBoxesFilled = false;
     
     public StaticTerrainEntity(float x, float z, ArrayList<Entity> entities, TileMap map) {
         super(x, z, entities, map);
         yPos = -0.2f;
         randomRotation = (float) (Math.PI*2*Math.random());
-        updateModelMatrixAndAddCollisionBoxes();
+        // Only the matrix is built here. Calling addCollisionBoxes now would run subclass code
+        // before the subclass fields are set.
+        buildStaticModelMatrix();
     }
     
     protected abstract void addCollisionBoxes();
     
     public CollisionBoxList getCollisionBoxList(){
+        if(!collisionBoxesFilled){
+            fillCollisionBoxList();
+        }
         return collisionBoxList;
     }
     
@@ -74,15 +84,26 @@
         }
     }
     
+    // Runs addCollisionBoxes immediately, so a subclass constructor that calls this must first set
+    // everything its hook reads.
     protected void updateModelMatrixAndAddCollisionBoxes(){
+        buildStaticModelMatrix();
+        
+        // Clearing first stops repeated calls from stacking duplicate boxes.
+        collisionBoxList.clear();
+        fillCollisionBoxList();
+    }
+    
+    private void buildStaticModelMatrix(){
         Matrix4f translation = new Matrix4f().translate(xPos, yPos, zPos);
         Matrix4f rotation = new Matrix4f().rotationY(randomRotation);
         
         modelMatrix = rotation.multiply(translation);
-        
-        // Clearing first stops repeated calls, such as the second one from Hedge, from stacking
-        // duplicate boxes.
-        collisionBoxList.clear();
+    }
+    
+    private void fillCollisionBoxList(){
+        // Set before the hook runs, so a hook that calls getCollisionBoxList does not recurse.
+        collisionBoxesFilled = true;
         addCollisionBoxes();
     }
 }
